A lowercase letter is treated as unknown. letterIndex('d') returns -1 and letterScore('q') returns 0, so a lowercase word scores nothing and cannot map to a tile texture. Letters should be recognised in either case, giving the same index and score as the uppercase letter.

Both lookups switch directly on the character they receive, and every case label is an uppercase letter (or a space in letterIndex). Any lowercase letter falls through to the default. letterIndex leaves its -1, and letterScore leaves its 0. The comments say so, but the first one is muddled: it says "any character without a case", then lists lowercase letters among them. The class builds its ordering on index i matching slot i of GameSettings.letterTextures, which has 26 slots. A -1 coming back for an ordinary letter is therefore probably an out-of-range index waiting to happen wherever a caller uses it to pick a texture. The score paths add letterScore of a tile's letter or of a test string's character, so a lowercase word silently totals 0.

I fold the case before each switch and leave the switches alone. The alternative the code invites is doubling every case label with a lowercase twin. That would add 52 more labels for no gain, and the two tables could drift apart. I deliberately fold only 'a' to 'z' by arithmetic and do not use Character.toUpperCase. The general mapping also turns a few non-ASCII characters into 'I' or 'S', and those should stay unknown.

Everything else keeps its current result. Uppercase letters pass through unchanged. A space is outside 'a'..'z', so it still reaches the ' ' case and gives -2. Digits, punctuation and accented letters still give -1 and score 0. randomLetterIndex and the texture loaders are untouched. The class header and both inline comments describe the old uppercase-only behaviour, so I rewrite them to say letters are accepted in either case.

Under the present lines, letterIndex('d') is -1 and letterScore('q') is 0. Under the new lines they are 3 and 10, the same as for 'D' and 'Q'. A test should check each lowercase letter against its uppercase twin in both methods. It should also check that ' ' still gives -2, that '1' still gives -1 and 0, and that a non-ASCII letter stays unknown.

@@ -1,8 +1,9 @@
 /*
- * Maps the uppercase letters A to Z onto indices 0 to 25 and keeps that one order across every
- * letter method: letterIndex converts a character, loadLetterTextures fills the slot with the same
- * index in GameSettings.letterTextures, and randomLetterIndex draws an index with a fixed weight
- * per letter. letterScore gives each uppercase letter a point value and gives 0 to anything else.
+ * Maps the letters A to Z, in either case, onto indices 0 to 25 and keeps that one order across
+ * every letter method: letterIndex converts a character, loadLetterTextures fills the slot with the
+ * same index in GameSettings.letterTextures, and randomLetterIndex draws an index with a fixed weight
+ * per letter. letterScore gives each letter a point value, the same for both cases, and gives 0 to
+ * anything else.
  * The load methods pass a texture atlas, the context, an image name and numbers to the same
  * library helper. The letter and multiplier loaders store their results in static GameSettings
  * fields, while the plus, clear and tick loaders return theirs to the caller. The class holds no
@@ -40,11 +41,17 @@
      * @return the index of the given letter, -2 if space and -1 if unknown
      */
     public static int letterIndex(char letter) {
-        // Any character without a case keeps this -1, including lowercase letters, digits and
-        // punctuation.
+        // Any character that is neither a letter A to Z in either case nor a space keeps this -1,
+        // including digits, punctuation and accented letters.
         int index = -1;
 
-        switch (letter) {
+        // Lowercase a to z is folded to uppercase first, so 'd' gives the same index as 'D'.
+        char upper = letter;
+        if ((letter >= 'a') && (letter <= 'z')) {
+            upper = (char) (letter - 'a' + 'A');
+        }
+
+        switch (upper) {
         // A space gets its own code, -2, so a blank is kept apart from the -1 of an unrecognised
         // character.
         case ' ':
@@ -353,13 +360,18 @@
      *         recognized
      */
     public static int letterScore(char letter) {
-        // The default branch also sets 0, so a lowercase letter, a space or any other character
+        // The default branch also sets 0, so a space or any character other than a letter A to Z
         // scores 0, just as letterIndex rejects them.
         int score = 0;
 
-        // Only uppercase letters are matched; Q and Z are worth 10, J and X 8, and common letters
-        // such as E, A, S and T only 1.
-        switch (letter) {
+        // Lowercase a to z is folded to uppercase first, so both cases score the same.
+        char upper = letter;
+        if ((letter >= 'a') && (letter <= 'z')) {
+            upper = (char) (letter - 'a' + 'A');
+        }
+
+        // Q and Z are worth 10, J and X 8, and common letters such as E, A, S and T only 1.
+        switch (upper) {
         case 'A':
             score = 1;
             break;
